The availability PDF test is named for a custom tab, but it never checks that the intent is a custom tab. It checks the Authorization header only for its "Basic " prefix. It also only shows that the back end accepts the genuine header. Nothing shows that the PDF is refused when the header is missing, carries a wrong secret or uses another scheme, so a back end that served the PDF to anyone would still pass.

I want the availability checks to hold the button to what the test name promises, and to cover those three refusals as well.

The availability test signs in as the tailor and waits until at least two buttons exist. It clicks the one whose id is `availabilityButton` and reads the next started activity. It then asserts three things: the data string is the base URL plus "fabrics/availability_pdf", the Authorization value in the `Browser.EXTRA_HEADERS` bundle starts with "Basic ", and a fetch with that header returns 200 and "application/pdf". The method name says the PDF opens in a custom tab. Yet none of those assertions looks at the action or at the custom-tab session extra. The news test does check both for its link, through `Intent.ACTION_VIEW` and "android.support.customtabs.extra.SESSION". The same two assertions belong in the availability test, and the news test already shows exactly how to write them.

The header check is thin. A value of "Basic " followed by anything passes `startsWith`. Basic authorisation has a fixed shape: base64 of a user, a colon and a secret. I want the test to decode the part after the scheme and insist on a colon with something on both sides. Take a session whose credentials are "tailor@stub.test:s1". The colon sits at index 16 and the string is 19 long. A check of colon > 0 and colon < length − 1 passes. Under the present lines, a header carrying "tailor@stub.test:" would pass the prefix check, and the test would only fail later, at the fetch. Under the new lines the colon is the last character, so the check fails at once and the message points at the header rather than at the back end.

The bigger gap is the other side of the contract. The test proves that the genuine header gets the PDF, but a back end that ignored the header entirely would give the same result. The file's own comment says the session is carried "as Basic authorisation". That only means something if the address is closed to a request without it. I want a second test that takes the address and the genuine header from the same tab intent and then fetches three ways: with no Authorization header at all, with the same user but a secret one character longer, and with the genuine base64 part offered under the "Bearer" scheme.

For each refusal I assert that the status is 401 or 403 and that the content type is not "application/pdf". I accept either status on purpose. Both are reasonable answers to missing or wrong credentials, and the test should pin down that the PDF is withheld, not which of the two codes the stub prefers. `getContentType` may well be null on an error response, and `assertNotEquals` with "application/pdf" handles null correctly.

Before this test ends I fetch once more with the genuine header and expect 200. That guards against a stub that drops the session after a failed attempt. Without it, the refusals could pass for the wrong reason if the first bad request had killed the session.

Both tests need the same setup: wait for the buttons, click the availability one, read the intent. I could copy those eight lines into the new test, but then the comment about reading the intent right after the click would live in two places. A small private helper that returns the intent keeps that comment once and keeps the two tests focused on what they check. The same goes for opening the connection. Today the test casts `openConnection` and sets the header inline. The new test needs the same thing four more times, once without a header, so a helper that takes the address and a nullable Authorization value is simpler than repeating the cast.

Encoding and decoding need `java.util.Base64` and `StandardCharsets.UTF_8`, both from the standard library. These tests run on the JVM under Robolectric, so the Android API level of `java.util.Base64` does not matter here. I could have used `android.util.Base64`, but under Robolectric that goes through a shadow, and the JDK class is plainer for a test. The new assertion needs `assertNotEquals` from `org.junit.Assert`, next to the two static imports already there.

For the forged secret I append "x" to the decoded credentials and re-encode them. With "tailor@stub.test:s1" that gives "tailor@stub.test:s1x": the same user with a different secret. That is the closest a wrong header can be to the right one, so it is the sharpest refusal case. For the wrong scheme I keep the base64 part and swap the prefix, so the credentials themselves are right and only the scheme differs. The missing header is the null case, and the helper leaves Authorization unset for it.

I do not put the header value in the assertion message, because it carries the session. The message names the case's position and the status code instead, which is enough to tell the three refusals apart in a failure report. I also keep the helpers static, like `homeParts` and `texts`. They only use `until`, `views` and `shadowOf`, which the file already calls statically.

The existing assertions all stay. The URL equality, the "Basic " prefix, the 200 and the "application/pdf" content type remain in the first test, and the action, session-extra and decoded-shape checks are added beside them. The news test and the home-parts test do not change at all.

The file's opening comment describes what the availability button must do, and the class comment names the availability PDF. Both would undersell the new coverage, so I extend them. The opening comment should say that the tab is a custom tab, that the header must decode to a user and a secret, and that the address refuses a request with no header, a forged secret or another scheme.

One risk is the decoder itself. If the value after "Basic " is not valid base64, `Base64.getDecoder().decode` throws `IllegalArgumentException`. That is the right outcome in a test: the header is malformed and the test fails with a clear exception. I also take the prefix length from the literal "Basic " rather than splitting on a space, so a header with extra spaces would fail to decode rather than pass by accident.

To sum up the behaviour: a button that opened a plain browser view would now fail the first test on the missing session extra. A back end that served the PDF without checking the header would now fail the second test on its first, header-less fetch.

@@ -1,14 +1,17 @@
 /*
  * Home-screen tests against the stub back end. A tailor opens each of the four news items from the
  * carousel and checks the detail layout, text and image count; for the first item it also checks a
- * link that opens in a custom tab. The availability button must open a PDF address carrying the
- * session as Basic authorisation, which the test then fetches itself with that header. Three users
+ * link that opens in a custom tab. The availability button must open, in a custom tab, a PDF address
+ * carrying the session as Basic authorisation, which the test then fetches itself with that header.
+ * That header must decode to a user and a secret, and the same address must be refused with no
+ * header, with a forged secret and with another scheme. Three users
  * must each see one home part. homeParts encodes the visibility of the four parts as a string of
  * digits, and texts lists the text shown on screen.
  */
 package com.beltarex.albini.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,17 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
 
-/** The home news carousel and its articles; the availability PDF; the home by user type. */
+/**
+ * The home news carousel and its articles; the availability PDF and who may fetch it; the home by
+ * user type.
+ */
 public class NewsTest extends AppTest {
 
     @Test
@@ -89,23 +97,42 @@
     @Test
     public void theAvailabilityPdfOpensInACustomTabWithTheSessionAsBasicAuthorisation() throws Exception {
         MainActivity main = signIn("tailor@stub.test", "Tailor#2024");
-        // At least two buttons means the home buttons have loaded, including the availability
-        // button.
-        until(() -> views(main, Button.class).size() >= 2);
-        views(main, Button.class).stream().filter(b -> b.getId() == com.beltarex.fabricbutler.R.id.availabilityButton)
-                .findFirst().get().performClick();
-        // The intent is read right after the click, so the button starts the tab without waiting
-        // on the back end.
-        Intent tab = shadowOf(main).getNextStartedActivity();
+        Intent tab = openAvailabilityTab(main);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(backend.baseUrl() + "fabrics/availability_pdf", tab.getDataString());
+        // As for the news link, the session extra marks the intent as a custom tab.
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         Bundle headers = tab.getBundleExtra(Browser.EXTRA_HEADERS);
         assertTrue(headers.getString("Authorization").startsWith("Basic "));
+        // Basic authorisation is base64 of "user:secret"; both sides of the colon must be there.
+        String credentials = credentials(headers.getString("Authorization"));
+        int colon = credentials.indexOf(':');
+        assertTrue(colon > 0 && colon < credentials.length() - 1);
         // Fetching the address with the same header shows that the back end accepts it and serves
         // a PDF.
-        HttpURLConnection pdf = (HttpURLConnection) new URL(tab.getDataString()).openConnection();
-        pdf.setRequestProperty("Authorization", headers.getString("Authorization"));
+        HttpURLConnection pdf = fetch(tab.getDataString(), headers.getString("Authorization"));
         assertEquals(200, pdf.getResponseCode());
         assertEquals("application/pdf", pdf.getContentType());
+    }
+
+    @Test
+    public void theAvailabilityPdfIsRefusedWithoutTheSessionOrWithAForgedOne() throws Exception {
+        MainActivity main = signIn("tailor@stub.test", "Tailor#2024");
+        Intent tab = openAvailabilityTab(main);
+        String authorization = tab.getBundleExtra(Browser.EXTRA_HEADERS).getString("Authorization");
+        // No header at all; the same user with a secret one character longer; and the genuine
+        // credentials offered under another scheme.
+        String[] refused = {null, basic(credentials(authorization) + "x"),
+                "Bearer " + authorization.substring("Basic ".length())};
+        for (int i = 0; i < refused.length; i++) {
+            HttpURLConnection pdf = fetch(tab.getDataString(), refused[i]);
+            int code = pdf.getResponseCode();
+            // The header itself carries the session, so the message names only the case.
+            assertTrue("case " + i + " got status " + code, code == 401 || code == 403);
+            assertNotEquals("application/pdf", pdf.getContentType());
+        }
+        // The genuine header still works afterwards, so the refusals did not end the session.
+        assertEquals(200, fetch(tab.getDataString(), authorization).getResponseCode());
     }
 
     @Test
@@ -137,4 +164,34 @@
         // Reads every visible TextView's text, in layout order, as a plain string.
         return views(activity, TextView.class).stream().map(t -> t.getText().toString()).collect(Collectors.toList());
     }
+
+    private static Intent openAvailabilityTab(MainActivity main) {
+        // At least two buttons means the home buttons have loaded, including the availability
+        // button.
+        until(() -> views(main, Button.class).size() >= 2);
+        views(main, Button.class).stream().filter(b -> b.getId() == com.beltarex.fabricbutler.R.id.availabilityButton)
+                .findFirst().get().performClick();
+        // The intent is read right after the click, so the button starts the tab without waiting
+        // on the back end.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static HttpURLConnection fetch(String address, String authorization) throws Exception {
+        // A null authorisation sends the request with no Authorization header at all.
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        if (authorization != null) {
+            connection.setRequestProperty("Authorization", authorization);
+        }
+        return connection;
+    }
+
+    private static String basic(String credentials) {
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String credentials(String authorization) {
+        // Decodes what follows "Basic "; anything that is not base64 fails the test here.
+        return new String(Base64.getDecoder().decode(authorization.substring("Basic ".length())),
+                StandardCharsets.UTF_8);
+    }
 }
